Turning on SQL logging while it is already on for the current thread fails with "Unable to nest SQL Logging.", so a piece of code that wants SQL logging for its own work cannot run inside another that has it on. Please let such requests nest. Each turn-off should undo only the latest turn-on, and bind-parameter logging should stay on as long as any enclosing request asked for it. A turn-on that fails halfway should leave nothing behind. Because a forgotten turn-off will no longer surface as an error, callers also need one call that ends all SQL logging on the thread and reports how many requests it closed.

The present `turnOnSQLLogging` allows one request per thread. It builds a `SQLLogState`, asks `isLoggingSQL()`, and raises "Unable to nest SQL Logging." if a state is already stored. That makes SQL logging a resource the outermost caller owns outright. Any helper that wants to see its own statements must first find out whether somebody above it has already turned logging on, and must then remember not to turn it off.

The refusal is there for a reason, because the stored record has room for only one set of prior levels. If a second call simply overwrote it, the saved SQL level would become DEBUG, the value the first call had just set, and the true original would be lost. So dropping the check alone is wrong. What is needed is one record per call, each knowing which record was in force before it.

I considered a plain counter: raise the levels on the first call, count further calls, restore when the count reaches zero. It is smaller, but it cannot express a request that widens another. If the outer caller asks for SQL only and the inner one asks for bind parameters too, the parameter loggers have to go up at the second call and come down at the matching turn-off, not at the end of the outer one. A counter would need extra bookkeeping per logger to get that right.

A chain does it without special cases. Each `SQLLogState` holds a reference to its enclosing state, and the thread's slot always points to the innermost one. The slot still holds one `SQLLogState` or null, so `getSQLState` and `setSQLState` can stay as they are, and `isLoggingSQL()` keeps its meaning: non-null means at least one request is open.

Take a thread where the SQL logger and the parameter loggers all stand at INFO, and where code calls `turnOnSQLLogging(false)` and then `turnOnSQLLogging(true)`. Under the present lines the second call throws and no parameter logger is touched. Under the new lines the first state saves INFO for the SQL logger, and the second saves DEBUG for the SQL logger and INFO for each parameter logger. The first turn-off then sets the SQL logger to DEBUG, which it already has, and puts the parameter loggers back to INFO. The second turn-off puts the SQL logger back to INFO. Each state saves whatever it finds, so closing in reverse order unwinds correctly.

The opposite order needs a decision. With `turnOnSQLLogging(true)` outside and `turnOnSQLLogging(false)` inside, the inner call does not lower the parameter loggers, so they are still at DEBUG. If `isLoggingSQLParameters()` looked only at the innermost request it would answer false in that stretch, and `PreparedStatementImpl`, which tests that method, would probably stop handling parameters the outer caller had asked for. I therefore let a new state inherit the flag from the enclosing one: `includedParams` is true if this call asked for parameters or the enclosing state has them. Reading `false` as "I do not need them" rather than "switch them off" is the safer choice.

That makes the flag unsuitable for deciding what to restore, since an inner state can report parameters as included without having raised a single parameter logger. The present turn-off is driven by the flag and looks up a saved level for every name in `USED_HIBERNATE_TYPES`. With an inherited flag it would go through `originalParamLevels`, which is null when nothing was saved, and fail. So the state should restore exactly what it recorded. One map from logger name to prior level covers both the SQL logger and the parameter loggers, and the separate fields are no longer needed.

I use a `LinkedHashMap` for that record, so levels go back in the order they were raised. The SQL logger comes first, as it does in the present turn-off. The names within one state are distinct, so correctness does not hang on the order, but predictable behaviour is easier to follow when something goes wrong. The `originalSPLParamLevel` field and its accessors are private to this class and take no part in either switching method, so they can go along with the other single-purpose accessors.

Failure during the turn-on matters more once calls nest. Today the state is stored before any level changes. If raising the third parameter logger threw, the thread would be marked as logging, and a later turn-off would pass null to `setLevel` for each name never saved. With a chain, such a half-open request would also sit on top of the outer one, so the outer caller's turn-off would close the wrong record. I want the call to either complete or leave no trace: the state goes into the thread's slot only after every level is raised, and a `finally` puts back the recorded levels if that point is not reached.

For that to be accurate, `raiseToDebug` records a logger only after `setLevel` has succeeded. A logger that refuses the change is then not touched again while the others are being put back. The exception that caused the failure still reaches the caller, because I catch nothing and only act on the `opened` flag.

Turning off keeps its existing contract at the edge. With nothing open it still raises "No SQL Logging turned on-- unable to turn off" through `LoggedException`. With something open, it first points the thread's slot at the enclosing state and then restores levels. This keeps the property the present comment describes: a failure while restoring does not leave the request open. The comment has to change, though, since the slot no longer always ends up empty.

Allowing nesting does remove one accidental safety net. If code forgets its turn-off on a thread that is later reused, the next turn-on fails today and someone notices; with nesting it would quietly stack on the leftover. So whoever owns the thread's lifecycle needs a way to clear it. `turnOffAllSQLLogging` closes states from the innermost outward and returns how many there were. Zero is a normal answer rather than an error, because cleanup code should be able to call it unconditionally, and a positive number tells it that something was left open.

Existing callers are little affected. A balanced, single turn-on and turn-off saves and restores the same loggers as before, and the signatures of the four public methods stay the same. `MaintenanceLogCHandlerHelper`, `PreparedStatementImpl` and `CLOBCharStreamSQLType` only query the flags, and those answer as today for a single request. The visible difference is for code that relied on the nesting exception, and that is precisely what is wanted. Whether anything catches that exception still has to be checked.

Tests should pin down the two mixed orders above, checking levels and both query methods after every step. They should also cover three levels closed by `turnOffAllSQLLogging`, which should return 3 and leave the starting levels in place, a second call returning 0, and a plain turn-off with nothing open still throwing. A case where raising a parameter logger fails inside an open request would be valuable too: the outer request should remain the innermost one and its levels should be unchanged. Every test needs a thread with shared values set up, since the state is kept there.

@@ -2,9 +2,9 @@
  * Keeps the registry of FrameworkLogger instances, keyed both by name and by the wrapped log4j
  * logger, and hands out cached or newly built ones. New loggers add themselves to the maps from
  * their constructors, so the lookups here only construct and return. It also switches SQL and
- * bind-parameter logging to DEBUG for the current thread, saving the prior levels in per-thread
- * state so they can be restored. It also formats elapsed times and can reload log4j from an
- * external properties file.
+ * bind-parameter logging to DEBUG for the current thread, in requests that may nest, saving the
+ * prior levels in per-thread state so that each request can be undone. It also formats elapsed
+ * times and can reload log4j from an external properties file.
  */
 package com.norritec.shared.logging;
 
@@ -16,6 +16,7 @@
 import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -149,35 +150,42 @@
   }
 
   /**
-   * Refuses nesting. The state is stored before any level changes; then each logger's current
-   * level is saved and replaced with a DEBUG override on this thread. The bind-parameter loggers
-   * are touched only when includeBindParams is true.
+   * Calls may nest, and each one needs its own turnOffSQLLogging. Each logger's current level is
+   * saved and replaced with a DEBUG override on this thread. The bind-parameter loggers are touched
+   * only when includeBindParams is true; passing false inside a request that includes them leaves
+   * them on. The state is stored once all levels are raised; if raising one fails, those already
+   * raised are put back and the thread keeps the state it had.
    */
   public static void turnOnSQLLogging(boolean includeBindParams) {
-    SQLLogState state = new SQLLogState();
-
-    if (isLoggingSQL()) {
-      throw LoggedException.raised(logger, "Unable to nest SQL Logging.");
-    }
-    setSQLState(state);
-    state.setIncludedParams(includeBindParams);
-    Logger sqlLogger = loggerLookupByLog4jName(SQL_LOG_KEY);
-    state.setOriginalSQLLevel(sqlLogger.getLevel());
-    sqlLogger.setLevel(Level.DEBUG);
-    if (includeBindParams) {
-      for (String name : USED_HIBERNATE_TYPES) {
-        Logger paramLogger = loggerLookupByLog4jName(name);
-
-        state.setOriginalParamLevel(name, paramLogger.getLevel());
-        paramLogger.setLevel(Level.DEBUG);
-      }
-    }
-  }
-
+    SQLLogState state = new SQLLogState(getSQLState(), includeBindParams);
+    boolean opened = false;
+
+    try {
+      state.raiseToDebug(SQL_LOG_KEY);
+      if (includeBindParams) {
+        for (String name : USED_HIBERNATE_TYPES) {
+          state.raiseToDebug(name);
+        }
+      }
+      setSQLState(state);
+      opened = true;
+    } finally {
+      if (!opened) {
+        state.restoreLevels();
+      }
+    }
+  }
+
+  /**
+   * True while at least one turnOnSQLLogging on this thread has not been undone.
+   */
   public static boolean isLoggingSQL() {
     return getSQLState() != null;
   }
 
+  /**
+   * True while any open request includes the bind parameters, not only the innermost one.
+   */
   public static boolean isLoggingSQLParameters() {
     SQLLogState state = getSQLState();
 
@@ -185,26 +193,43 @@
   }
 
   /**
-   * The state is cleared before the check and before restoring, so a failure while restoring still
-   * leaves the thread free to turn logging on again. Restoring goes through setLevel, which drops
-   * the override when the saved level equals the baseline.
+   * Undoes the latest turnOnSQLLogging only; logging goes on while an enclosing request is open.
+   * Restoring goes through setLevel, which drops the override when the saved level equals the
+   * baseline.
    */
   public static void turnOffSQLLogging() {
     SQLLogState state = getSQLState();
-    setSQLState(null);
+
     if (state == null) {
       throw LoggedException.raised(logger, "No SQL Logging turned on-- unable to turn off");
     }
-    Logger sqlLogger = loggerLookupByLog4jName(SQL_LOG_KEY);
-
-    sqlLogger.setLevel(state.getOriginalSQLLevel());
-    if (state.isIncludedParams()) {
-      for (String name : USED_HIBERNATE_TYPES) {
-        Logger paramLogger = loggerLookupByLog4jName(name);
-
-        paramLogger.setLevel(state.getOriginalParamLevel(name));
-      }
-    }
+    closeSQLState(state);
+  }
+
+  /**
+   * Undoes every open turnOnSQLLogging on this thread, innermost first, and returns how many there
+   * were. Meant for cleanup by the owner of the thread, so having nothing to undo is no error and
+   * gives 0.
+   */
+  public static int turnOffAllSQLLogging() {
+    int closed = 0;
+    SQLLogState state = getSQLState();
+
+    while (state != null) {
+      closeSQLState(state);
+      closed++;
+      state = getSQLState();
+    }
+    return closed;
+  }
+
+  /**
+   * Expects the innermost state. The enclosing one takes its place before the levels are restored,
+   * so a failure while restoring does not leave the request open.
+   */
+  private static void closeSQLState(SQLLogState state) {
+    setSQLState(state.getEnclosing());
+    state.restoreLevels();
   }
 
   /**
@@ -258,48 +283,48 @@
   }
 
   /**
-   * Per-thread record of the levels to restore. The parameter map is created on the first save and
-   * is filled only when parameters were included.
+   * Per-thread record of one turnOnSQLLogging call and the levels it has to restore. Nested calls
+   * form a chain through the enclosing state, which is null for the outermost call.
    */
   private static class SQLLogState {
-    private Level originalSQLLevel;
-    private Map<String, Level> originalParamLevels;
-    private Level originalSPLParamLevel;
-    private boolean includedParams;
-
-    protected Level getOriginalParamLevel(String name) {
-      return originalParamLevels.get(name);
-    }
-
-    protected Level getOriginalSPLParamLevel() {
-      return originalSPLParamLevel;
-    }
-
-    protected Level getOriginalSQLLevel() {
-      return originalSQLLevel;
-    }
-
-    protected void setOriginalParamLevel(String name, Level level) {
-      if (originalParamLevels == null) {
-        originalParamLevels = new HashMap<String, Level>();
-      }
-      originalParamLevels.put(name, level);
-    }
-
-    protected void setOriginalSPLParamLevel(Level level) {
-      originalSPLParamLevel = level;
-    }
-
-    protected void setOriginalSQLLevel(Level level) {
-      originalSQLLevel = level;
+    private final SQLLogState enclosing;
+    /**
+     * Also true when only an enclosing call asked for parameters, so it does not tell which loggers
+     * this call raised; originalLevels does.
+     */
+    private final boolean includedParams;
+    private final Map<String, Level> originalLevels = new LinkedHashMap<String, Level>();
+
+    protected SQLLogState(SQLLogState enclosing, boolean includeBindParams) {
+      this.enclosing = enclosing;
+      this.includedParams = includeBindParams
+          || (enclosing != null && enclosing.isIncludedParams());
+    }
+
+    protected SQLLogState getEnclosing() {
+      return enclosing;
     }
 
     protected boolean isIncludedParams() {
       return includedParams;
     }
 
-    protected void setIncludedParams(boolean includedParams) {
-      this.includedParams = includedParams;
+    /**
+     * Records the prior level only after the change succeeded, so restoreLevels never touches a
+     * logger that was not raised.
+     */
+    protected void raiseToDebug(String name) {
+      Logger target = loggerLookupByLog4jName(name);
+      Level original = target.getLevel();
+
+      target.setLevel(Level.DEBUG);
+      originalLevels.put(name, original);
+    }
+
+    protected void restoreLevels() {
+      for (Map.Entry<String, Level> entry : originalLevels.entrySet()) {
+        loggerLookupByLog4jName(entry.getKey()).setLevel(entry.getValue());
+      }
     }
   }
 
